The wake and sleep phases of the onboarding rhythm screen are written out twice. The 12-hour time text is built by two copies of the same nested hour conversion, and each tab repeats the same heading, spacing and time scale settings, with only a comment asking people to keep the two scales matched. A tweak to one phase can easily miss the other. Please give the conversion and the phase panel one definition each, used by both tabs. Nothing should change for the user: same texts, same fifteen-minute steps, same callbacks, and still only one scale on screen at a time.

The screen carries two nearly identical versions of the same idea. Near the top, `formattedWake` and `formattedSleep` each run a `String.format` with the same pattern, the same nested `if` for the hour and the same AM/PM test, differing only in whether they read `wakeTime` or `sleepTime`. Further down, the `TimeTab.WAKE` and `TimeTab.SLEEP` branches each lay out a title `Text`, a small `Spacer` and a `FendaLixTimeScale` whose `minuteStep` and `hourLabelInterval` are equal in both.

The code admits the weakness itself. A comment in the wake branch asks the next person to keep both scales matched if either changes. That is a rule held up only by attention: someone who moves the wake scale to a finer step and overlooks the sleep branch gets two phases that behave differently, and the compiler has nothing to say about it. The same goes for the time text, where a fix to one conversion leaves the other behind. I want each of these to have one definition, so that the comment describes a fact and not a chore.

For the text I move the conversion into a private function, `formatTwelveHour`, that takes a `LocalTime`. While it is in one place I also flatten the nested condition. The present rule is that hour 0 becomes 12, anything above 12 loses 12, and the rest stays as it is. That is the remainder of the hour by 12, with a remainder of zero shown as 12. Hours 1 to 11 are their own remainder, 13 to 23 give 1 to 11, and 0 and 12 both land on 12, so the two forms agree for every hour a `LocalTime` can hold. The AM/PM test stays a plain check for an hour below 12.

Take a bedtime of 23:45. Today `sleepTime.hour` is above 12, so the hour becomes 11, the minute prints as 45 and the period is PM, giving "11:45 PM". With the shared function, 23 modulo 12 is 11, which is not zero, so the hour is again 11 and the text is again "11:45 PM". The title then reads "Bedtime: 11:45 PM" both ways.

The boundaries deserve the same check. At 0:05 the present code takes the first arm and prints "12:05 AM"; the new one finds a remainder of zero, shows 12, and picks AM because 0 is below 12. At 12:00 the present code falls through to the last arm and keeps 12, with PM since 12 is not below 12; the new one has a remainder of zero, shows 12, and also picks PM. Minutes keep the two-digit padding, and `Locale.US` stays in the call, so the output still does not depend on the device locale.

For the panel I extract a private composable, `LabelledTimeScale`, which receives the label, the time and the change callback. Those are the only three things that differ between the branches. The text styles, the spacing and the scale's step of 15 and label interval of 3 sit inside it, which makes it impossible to alter them for one tab alone without doing so deliberately. It emits its children directly, with no wrapper of its own, so the surrounding layout receives the same title, spacer and scale in the same order as before.

I considered going further and collapsing the `when` altogether, choosing the label, time and callback by tab and then calling the scale once. That reads shorter, but it changes something subtle. With a single call site, Compose treats the scale as the same instance when the tab flips, and anything it remembers internally, which may include a drag or scroll position, would carry over from the wake time to the bedtime. Whether `FendaLixTimeScale` keeps such state still has to be checked, but I would rather not depend on the answer. Keeping one call in each branch preserves the present behaviour, where switching tabs replaces one scale with the other.

There is a small side effect in when the work happens. Both strings are currently formatted on every pass through the screen body, although only one of them is shown. Afterwards only the active tab's time is formatted. Formatting has no side effects, so nobody can observe this beyond slightly less work, and I do not count it as a reason for the change.

The comments have to move with the code. The explanation of hours 0 and 12 and of the fixed locale belongs on the formatting function, in shorter form, and the remark about matching settings becomes a note on the composable saying that both phases share them. The comment above the `when` about one scale being composed at a time remains true. Both helpers are private, so no caller gains a new name to lean on.

A test should go through the screen, since the helpers are not reachable from outside. It would render the wake tab with times at 0:05, 12:00 and 13:30 and expect "Wake-up Time: 12:05 AM", "Wake-up Time: 12:00 PM" and "Wake-up Time: 1:30 PM". It would then press the button to reach the sleep tab and expect "Bedtime: 11:45 PM" for 23:45. The last thing to pin is the wiring: a change on the wake scale must reach only `onWakeTimeChanged`, and one on the sleep scale only `onSleepTimeChanged`, because swapped arguments are the one mistake this arrangement would still compile with.

@@ -40,6 +40,14 @@
 import java.time.LocalTime
 import java.util.Locale
 
+// Hour 0 reads as 12 AM and hour 12 as 12 PM, so 0:05 gives "12:05 AM". Locale.US keeps the digits
+// and the AM/PM layout fixed whatever the device locale is.
+private fun formatTwelveHour(time: LocalTime): String {
+    val hour12 = if (time.hour % 12 == 0) 12 else time.hour % 12
+    val period = if (time.hour < 12) "AM" else "PM"
+    return String.format(Locale.US, "%d:%02d %s", hour12, time.minute, period)
+}
+
 /**
  * The shown wake and sleep times only change when the caller passes new values back after a
  * callback. continueEnabled is only checked on the sleep tab.
@@ -58,21 +66,6 @@
 ) {
     // Tabs: wake first, then sleep
     var activeTab by remember { mutableStateOf(TimeTab.WAKE) }
- 
-    // Format w/s times readable
-    val formattedWake = String.format(Locale.US, "%d:%02d %s", 
-        if (wakeTime.hour == 0) 12 else if (wakeTime.hour > 12) wakeTime.hour - 12 else wakeTime.hour, 
-        wakeTime.minute, 
-        if (wakeTime.hour < 12) "AM" else "PM")
-        
-    // Converts the hour to 12-hour form. Hour 0 becomes 12 AM, and hour 12 stays 12 and reads PM
-    // because it is neither above 12 nor below 12. For example, 23:45 gives "11:45 PM" and 0:05
-    // gives "12:05 AM". Locale.US keeps the digits and the AM/PM layout fixed whatever the device
-    // locale is.
-    val formattedSleep = String.format(Locale.US, "%d:%02d %s", 
-        if (sleepTime.hour == 0) 12 else if (sleepTime.hour > 12) sleepTime.hour - 12 else sleepTime.hour, 
-        sleepTime.minute, 
-        if (sleepTime.hour < 12) "AM" else "PM")
  
     // SpaceBetween keeps the header at the top and the button at the bottom, with the
     // illustration, the clock and the summary centred in the space left between them.
@@ -142,36 +135,10 @@
                     // the wake scale with the sleep scale rather than showing both.
                     when (activeTab) {
                         TimeTab.WAKE -> {
-                            Text(
-                                text = "Wake-up Time: $formattedWake",
-                                style = FendaLixTheme.typography.titleMedium,
-                                color = FendaLixTheme.colors.textPrimary
-                            )
-                            Spacer(Modifier.height(FendaLixTheme.spacing.xs))
-                            // Both scales use the same step and label settings. Keep them matched
-                            // if either one changes, so the two phases behave alike.
-                            FendaLixTimeScale(
-                                hour = wakeTime.hour,
-                                minute = wakeTime.minute,
-                                onTimeChanged = onWakeTimeChanged,
-                                minuteStep = 15,
-                                hourLabelInterval = 3
-                            )
+                            LabelledTimeScale(label = "Wake-up Time", time = wakeTime, onTimeChanged = onWakeTimeChanged)
                         }
                         TimeTab.SLEEP -> {
-                            Text(
-                                text = "Bedtime: $formattedSleep",
-                                style = FendaLixTheme.typography.titleMedium,
-                                color = FendaLixTheme.colors.textPrimary
-                            )
-                            Spacer(Modifier.height(FendaLixTheme.spacing.xs))
-                            FendaLixTimeScale(
-                                hour = sleepTime.hour,
-                                minute = sleepTime.minute,
-                                onTimeChanged = onSleepTimeChanged,
-                                minuteStep = 15,
-                                hourLabelInterval = 3
-                            )
+                            LabelledTimeScale(label = "Bedtime", time = sleepTime, onTimeChanged = onSleepTimeChanged)
                         }
                     }
                 }
@@ -218,3 +185,22 @@
         
     }
 }
+
+// Title and picker for one phase. The wake and sleep tabs share the step and label settings set
+// here, so the two phases behave alike.
+@Composable
+private fun LabelledTimeScale(label: String, time: LocalTime, onTimeChanged: (Int, Int) -> Unit) {
+    Text(
+        text = "$label: ${formatTwelveHour(time)}",
+        style = FendaLixTheme.typography.titleMedium,
+        color = FendaLixTheme.colors.textPrimary
+    )
+    Spacer(Modifier.height(FendaLixTheme.spacing.xs))
+    FendaLixTimeScale(
+        hour = time.hour,
+        minute = time.minute,
+        onTimeChanged = onTimeChanged,
+        minuteStep = 15,
+        hourLabelInterval = 3
+    )
+}
